The comment presenter sends whatever it is handed and forwards whatever comes back. A blank channel name still costs a round trip that can only fail. An empty avatar list is still sent to the server. Tags go out with stray spaces, blanks and repeats. Avatar replies are only checked as a list, so a wrong element breaks later inside the view. A submit reply with no value reaches the view as a null.

The comment flow should reject inputs it cannot use before any request is made. It should clean the tags it submits. It should hand the view only avatar results and submit outcomes it can actually use.

The presenter has three methods, and all follow the same pattern. Each builds a parameter object, wraps the matching IVideoApi call in createObservable and subscribes an ErrorDisposableObserver. That observer forwards onSuccess or onFailure to a pair of view callbacks. Nothing is checked before the request goes out. Nothing is checked after the reply comes back except whether mView is still there. All of the sanitising I want belongs to this presenter's own job, and it fits in this one class without touching the contract or the view.

getCallResult puts channelName into a HashMap under "channelName" and sends it. If the name is null, empty or only spaces, the request still goes out. The server cannot match it to a call, so the only possible outcome is onFailure and then showCallResultError. I want that outcome decided locally. When the name is blank, the presenter calls showCallResultError straight away and returns, and no request is made. The view sees the same callback it would have seen after the failed round trip. It just sees it sooner. A name that has real characters is still sent exactly as given. I deliberately do not trim it, because a channel name is an identifier that other parts of the program probably pass around verbatim.

submitComment has the same weakness with channelName. A comment that cannot be tied to a call should fail with showCommentError before anything is sent. The score goes in unchanged as an autoboxed Integer. I do not know the valid range the server accepts, and guessing one would risk rejecting comments that are fine today.

The tags in submitComment need more work. The list goes into the map as is, so leading or trailing spaces, empty strings and duplicates all reach the server. I want a small helper that trims every tag, drops the blank ones and keeps the first occurrence of each repeat. It should keep the order the user chose. A LinkedHashSet gives order-preserving deduplication directly, and copying it into a new ArrayList gives the map a plain List as before. For example, the tags " funny", "funny", "" and "kind " are sent as those four strings today. With the new lines they become the two strings "funny" and "kind". Matching stays case sensitive, so "Funny" and "funny" are both kept. I would rather not decide for the server that they are the same tag. A null tag list currently lands in the map as null. It now becomes an empty list, which is the clearer way of saying "no tags". That is a small difference the server will notice, so it belongs in the description.

searchAvatar passes the List<AvatarSearchParam> straight to the API with no map around it. The caller builds it by mapping a recommendation list, so the list can be empty when there is nothing to recommend. An empty request has only one sensible answer, an empty result. So I copy the non-null entries into a fresh list. If nothing remains, I call showAvatarSearchResult with a new empty ArrayList and return. I use a mutable list rather than an immutable shared one because the view may well treat the result as its own. For a list built from an empty recommendation list, today's behaviour is a network request whose reply arrives later. The new behaviour is an immediate empty result delivered during the searchAvatar call itself. A caller that assumed the callback always comes later would notice this. Since the result is the same empty list either way, I think that is acceptable, but I will state it.

The reply side of searchAvatar already carries a comment admitting the gap. Only the list type is checked, so a wrong element type surfaces later, where the view reads an element. That happens because of erasure. The converter can fill a List<AvatarSearchModel> with anything, and the cast to AvatarSearchModel only happens when something reads an element. I want the presenter to do that check once. A helper walks the reply as a List<?> with Object loop variables, which means no cast is inserted while iterating. It keeps only the items that are instances of AvatarSearchModel. A null reply list becomes an empty list as part of the same pass. I replace the old comment with one that describes the new check, because the old one would no longer be true.

I considered throwing away the whole reply if any element has the wrong type. Keeping the good elements seems more useful for a recommendation screen, and it does not hide the problem from the server side. An empty list is still a valid outcome that the view already has to handle.

For submitComment, the observer passes its Boolean on without unboxing. That is fine for a real value. But ErrorDisposableObserver probably unwraps a response body, so a missing value can arrive as null. Passing that null on means the view, which is written in Kotlin, may fail or misread it. A reply with no value tells us nothing about whether the comment was stored. Reporting it through showCommentError is the honest choice. A true or false result still reaches showCommentResult as the same object. I rewrite the comment above the observer to say that this holds for non-null values, and that a missing value counts as a failure. I restructure the callback around an early return when mView is null, so the two outcomes read side by side.

The class header says every method builds its parameters and wraps an API call. That is no longer true in every case, so I extend it. Inputs are checked first, some cases are answered without a request, and replies are cleaned before they reach the view. The note that nothing shows a loading indicator stays accurate.

There are new imports for ArrayList and LinkedHashSet, placed alphabetically around the existing HashMap and List imports. The three helpers are private and static, because none of them needs presenter state. One is the blank check, shared by both channel name checks and the tag filter. Then there are the tag normalisation and the avatar element filter. No public or interface method changes signature. The Kotlin caller's calls to getCallResult and searchAvatar with a mapped list of AvatarSearchParam compile as before. For non-blank input they get the same requests.

Edge cases I want to be careful about:
- A channel name of a single space is treated as blank.
- A tag of only spaces is dropped rather than sent as an empty string.
- A params list made only of nulls becomes empty and takes the immediate path.
- Every early-return path still checks mView before calling it, because the view may already have gone.
- No early return ever calls both the error and the success callback.

A test should pin down each of these behaviours:
- getCallResult with a blank channel calls showCallResultError without touching the API.
- submitComment with " funny", "funny", "", "kind " sends exactly ["funny", "kind"], with score and channelName untouched.
- submitComment with a null tag list sends an empty list.
- searchAvatar with an empty list calls showAvatarSearchResult once with an empty list and makes no request.
- An avatar reply holding one model and one foreign object yields a list with just the model.
- A null avatar reply yields an empty list.
- A submit reply of null reaches showCommentError rather than showCommentResult, while true and false still go to showCommentResult.

@@ -1,8 +1,10 @@
 /*
  * Runs the three requests behind the comment flow: call result lookup, avatar search and comment
- * submission. Each method builds its parameters, wraps the matching IVideoApi call with
- * createObservable from the base presenter and subscribes an observer. The observer forwards
- * success or failure to the view's paired callbacks. None of them shows or hides a loading
+ * submission. Each method first checks its input and answers the view at once when there is
+ * nothing worth sending. Otherwise it builds its parameters, wraps the matching IVideoApi call
+ * with createObservable from the base presenter and subscribes an observer. The observer cleans
+ * the reply and forwards success or failure to the view's paired callbacks. None of them shows
+ * or hides a loading
  * indicator, and all share one API instance held in a field. Each callback checks mView again
  * because it runs after the reply arrives.
  */
@@ -18,7 +20,9 @@
 import com.example.myapplication.net.ApiFactory;
 import com.example.myapplication.net.ErrorDisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,7 +47,14 @@
      */
     @Override
     public void getCallResult(String channelName) {
-        // The call result is looked up by channel name alone.
+        // The call result is looked up by channel name alone, so without one there is nothing
+        // to ask the server for and the view hears of the failure straight away.
+        if (isBlank(channelName)) {
+            if (mView != null) {
+                mView.showCallResultError();
+            }
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("channelName", channelName);
         createObservable(api.getCallResult(param))
@@ -71,16 +82,32 @@
      */
     @Override
     public void searchAvatar(List<AvatarSearchParam> params) {
-        // Unlike the other two methods, the list of AvatarSearchParam goes to the API as it is,
-        // with no map around it.
-        createObservable(api.searchAvatar(params))
+        // Unlike the other two methods, the list of AvatarSearchParam goes to the API without a
+        // map around it. Null entries are dropped first, and with nothing left to look up the
+        // view gets an empty result at once instead of a round trip.
+        List<AvatarSearchParam> request = new ArrayList<>();
+        if (params != null) {
+            for (AvatarSearchParam item : params) {
+                if (item != null) {
+                    request.add(item);
+                }
+            }
+        }
+        if (request.isEmpty()) {
+            if (mView != null) {
+                mView.showAvatarSearchResult(new ArrayList<AvatarSearchModel>());
+            }
+            return;
+        }
+        createObservable(api.searchAvatar(request))
                 .subscribe(new ErrorDisposableObserver<List<AvatarSearchModel>>() {
                     @Override
                     public void onSuccess(List<AvatarSearchModel> list) {
-                        // Only the list type is checked here, so a wrong element
-                        // type surfaces later, where the view reads an element.
-                        if (mView != null) {
-                            mView.showAvatarSearchResult(list);
+                        // Erasure means only the list type is checked on the way in, so the
+                        // elements are checked here; anything that is not an AvatarSearchModel
+                        // is left out instead of failing later where the view reads it.
+                        if (mView != null) {
+                            mView.showAvatarSearchResult(keepAvatarModels(list));
                         }
                     }
 
@@ -102,19 +129,32 @@
      */
     @Override
     public void submitComment(String channelName, int score, List<String> tags) {
+        // A comment without a channel cannot be attached to any call, so it fails locally.
+        if (isBlank(channelName)) {
+            if (mView != null) {
+                mView.showCommentError();
+            }
+            return;
+        }
         // Object values let the String name, the autoboxed Integer score and the tag list share
-        // one map.
+        // one map. The tags are cleaned first, so the server never sees blank or repeated ones.
         HashMap<String, Object> param = new HashMap<>();
         param.put("channelName", channelName);
         param.put("score", score);
-        param.put("tags", tags);
+        param.put("tags", normalizeTags(tags));
         createObservable(api.submitComment(param))
                 .subscribe(new ErrorDisposableObserver<Boolean>() {
-                    // The Boolean is passed on without unboxing, so the view gets exactly the
-                    // object the observer received.
+                    // A non-null Boolean is passed on without unboxing, so the view gets exactly
+                    // the object the observer received. A reply without a value says nothing
+                    // about the submission and is reported as a failure.
                     @Override
                     public void onSuccess(Boolean result) {
-                        if (mView != null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (result == null) {
+                            mView.showCommentError();
+                        } else {
                             mView.showCommentResult(result);
                         }
                     }
@@ -128,4 +168,42 @@
                     }
                 });
     }
+
+    /**
+     * Whether a value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims every tag, drops blank ones and keeps the first of any repeats, in the order given.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    unique.add(tag.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Keeps only real AvatarSearchModel elements of a reply, which may also be missing.
+     */
+    private static List<AvatarSearchModel> keepAvatarModels(List<AvatarSearchModel> list) {
+        List<AvatarSearchModel> models = new ArrayList<>();
+        if (list == null) {
+            return models;
+        }
+        for (Object item : (List<?>) list) {
+            if (item instanceof AvatarSearchModel) {
+                models.add((AvatarSearchModel) item);
+            }
+        }
+        return models;
+    }
 }
